A check box currently shows the unchecked image only when its value is exactly "Unchecked". Reports that import their state as 0/1, false/true, no, or "unchecked" in another case always show a ticked box. The element should also treat 0, false and no as unchecked, ignoring case and surrounding blanks. "Checked" and "Unchecked" must keep working as they do today.

In print, the image comes from a single test: super.getdefaultValue().equals(UNCHECKED). Only the exact string "Unchecked" picks slot 0, and the comment there says so: any other value shows the checked image. importLine copies a VALUE line straight into the default value, so whatever a data source writes is what print compares. Numeric or boolean sources write "0" or "false". A sloppy one writes "unchecked" or " Unchecked". All of these draw a ticked box, which is the opposite of what they mean. The class already hints at a 0/1 encoding: paKeys holds "0" and "1", and the constructor stores the unchecked image at index 0 and the checked one at index 1. Nothing in print uses that mapping, though.

I want one place that decides whether a value means unchecked, driven by a small list. The list is an instance field placed next to paKeys: UNCHECKED, paKeys[0], "false" and "no". It has to be an instance field rather than static so it can refer to paKeys[0], which is initialised just before it. A public isChecked(String) method trims the value and compares it against the list with equalsIgnoreCase. It returns false on a match and true otherwise, and print calls it. I am not adding a separate alias list for checked values. Checked is still the fallback for anything unrecognised, so "1", "true", "yes" and "Checked" keep producing the checked image just as before. That keeps the change narrow. I also considered chaining more equals calls directly in print, but that buries the accepted words in drawing code and gives a designer no way to ask the same question.

The two names the designer offers, RCheck.CHECKED and RCheck.UNCHECKED, still behave the same. "Unchecked" is in the list and "Checked" is not. Here are some example values under the present and new lines. A default value of "0" shows the checked image today and the unchecked image after the change. " Unchecked " with blanks and "UNCHECKED" in capitals both flip the same way. "1" and "Checked" show the checked image both before and after. A null default value fails in print today at the equals call. After the change it fails the same way at trim, so that behaviour does not move.

Because the comparison ignores case, values such as "No" or "FALSE" count as unchecked. That is intended. The comment above the test in print describes the old exact match, so it has to change to point at the list. The scaling, the 3-pixel inset and the drawImage call are untouched.

A test should check several values. "Unchecked", "unchecked", "0", "false", " no " and "FALSE" should all return false from isChecked. "Checked", "1", "true", "yes" and an arbitrary word should all return true. A test should also confirm that a VALUE line of "0" passed through importLine makes print choose the slot 0 image.

@@ -15,6 +15,11 @@
 	public static String UNCHECKED="Unchecked";
 	
 	String paKeys[]={"0","1"};
+	/**
+	 * Values that select the unchecked image, compared ignoring case and surrounding blanks.
+	 * Imported data often stores the state as 0/1 or false/true instead of the named values.
+	 */
+	String paUncheckedValues[]={UNCHECKED,paKeys[0],"false","no"};
 	/**
 	 * Volatile because imageUpdate may set these from the AWT image-loading thread while the
 	 * constructor loops read them.
@@ -71,13 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a value selects the checked image. Values listed in paUncheckedValues
+	 * select the unchecked image; any other value selects the checked one.
+	 */
+	public boolean isChecked(String value) {
+		String v = value.trim();
+		for (int i=0;i<paUncheckedValues.length;i++) {
+			if (v.equalsIgnoreCase(paUncheckedValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void print(Graphics g, double px, double py) {
 		Image im;
 		double di;
 		
 		im = ((RImageFile)paValue[1]).getImage();
-		// Any default value other than UNCHECKED shows the checked image.
-		if(super.getdefaultValue().equals(UNCHECKED)) {
+		// Any default value not listed in paUncheckedValues shows the checked image.
+		if(!isChecked(super.getdefaultValue())) {
 			im = ((RImageFile)paValue[0]).getImage();
 		}
 
